The adapter that mixes uploads and coupons repeats itself. The expanded and collapsed looks of a coupon each spell out the full label and arrow setup, an upload and an item of unknown type get the same holder from two identical branches, and the taps on the coupon apply button and the upload preview are wired by the same code with a different number. Anyone changing one copy has to remember the other. Please state each of these once. Rows, labels, arrows, callback arguments and the way other classes use the adapter must stay exactly as they are.

Three parts of this adapter say the same thing twice, and in each case the two copies differ in one or two values at most. That makes the real differences hard to spot, and it lets the copies drift apart when somebody touches only one. I want each rule written once, with nothing on screen or in the callback changing.

The largest repetition is in updateShowMoreState. It branches on item.showMore, and each branch sets the text of tvKnowMore through getStringById and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with four arguments spread over several lines. Only the string resource and the third argument, the end drawable, depend on the flag. The zeros for start, top and bottom are the same in both branches, yet a reader has to compare the branches argument by argument to learn that.

I choose the two resources first and then apply them once. For a coupon with showMore equal to true, the present code sets the label to R.string.show_less and passes 0, 0, R.drawable.ic_baseline_keyboard_arrow_up_24, 0. With the new lines, label is R.string.show_less and arrow is the same up drawable, so the single pair of calls receives identical values. With showMore equal to false, label becomes R.string.know_more and arrow becomes the down drawable, which again matches the present else branch.

In the same function, tvMoreInfo is shown with item.showMore == true, while the very next line uses item.showMore directly as an if condition. The comparison with true therefore adds nothing: a value that could be null in Kotlin's type system would not compile as that condition. I pass the flag straight to setVisibleIf, so all three reads of it look alike.

The function itself has to keep its name, its visibility and its CouponItem parameter. CouponToggleListener holds a CouponViewHolder and calls updateShowMoreState on it, so I only rework the body. I also considered a private helper that takes a label and an arrow and is called from both branches, but that would keep the if/else and add a function that serves only this one spot. Two local values are shorter and keep the choice next to its use.

The second repetition is in onCreateViewHolder. The branch for UploadFileItem and the else branch have the same body: both inflate DocSelectedItemBinding with the parent and wrap it in an UploadViewHolder. The explicit upload branch therefore decides nothing that else does not already decide. I leave CouponItem as the only special case and let everything else fall through to the upload holder. The comment above the when has to say this plainly, because a reader will otherwise wonder where uploads went.

Take row 3 as an example. The view type is the position, so the function looks at items[3]. If that is a CouponItem, the result is a CouponViewHolder both before and after. If it is an UploadFileItem, the present code takes the first branch and the new code takes else, and both return an UploadViewHolder over the same kind of binding. If it is a plain String, else handles it in both versions. The only input that could tell the two apart is an object that is both an upload and a coupon, because the upload check comes first today. Both types are probably ordinary classes, in which case no such object can exist.

One difference in that function looks like an inconsistency, but I deliberately keep it. The coupon layout is inflated with false as a third argument, and the upload layout is inflated with only the inflater and the parent. Which inflate overloads exist depends on how the layout is declared, and a different call could change how the row attaches, so aligning the two does not belong in a cleanup that promises identical behaviour. I do fetch the LayoutInflater once into a local value, since every branch asks parent.context for the same one.

The third repetition is the tap wiring. The preview image and the apply button each install a click listener that calls onItemAction with bindingAdapterPosition, the item and a literal code, 2 for the preview and 0 for apply. A small private function on the adapter, reportTap, takes the view, the item and the code and installs that listener. It is an extension on RecyclerView.ViewHolder, so a holder can call it without passing itself, and it still reads the position from the holder that was tapped.

Timing is the detail to get right here. Both listeners read bindingAdapterPosition and onItemAction when the tap happens, not when the row is bound. If a row is bound at position 4 and an item above it is then removed with a matching notification, a tap should report 3. Passing the position to reportTap as an Int would freeze it at 4, so the function keeps the read inside the listener. A callback assigned after binding also keeps working, for the same reason.

The function cannot live in MixedViewHolder, because that class is nested without inner and so has no adapter instance whose onItemAction it could call. The close icon stays with MixedItemClickListener. That class takes the adapter, the holder and the item, and it probably reports a code of its own, but I would have to check whether it does anything more before folding it in. I also leave the generic bind signature alone: its type parameter is awkward, but other code may refer to the holder types, and it is not part of this repetition.

Tests should pin down what must not move. A coupon toggled from collapsed to expanded and back should show the matching label, the matching end arrow and the matching visibility of tvMoreInfo each time. Holder creation should be checked with an upload, a coupon and an object of some third type, expecting the upload holder for the first and the last. Finally, a tap on the preview should deliver code 2 and a tap on apply code 0, each with the bound item and the row's current position, including after the row has shifted.

@@ -40,6 +40,14 @@
 
 	override fun getItemCount() = items.size
 
+	/**
+	 * Makes a tap on the view report the item and the code to onItemAction. The callback and the
+	 * holder's position are read when the tap happens, not when the row is bound.
+	 */
+	private fun RecyclerView.ViewHolder.reportTap(view: View, item: Any?, code: Int) {
+		view.setOnClickListener { onItemAction(bindingAdapterPosition, item, code) }
+	}
+
 	inner class UploadViewHolder(val binding: DocSelectedItemBinding) :
 		MixedViewHolder<UploadFileItem>(binding.root) {
 		override fun <T> bind(item: T) {
@@ -48,7 +56,7 @@
 				binding.previewImage.setImageBitmap(item.bitmap)
 				binding.previewImage.clipToOutline = true
 				binding.closeIcon.setOnClickListener(MixedItemClickListener(this@MixedItemAdapter2, this, item))
-				binding.previewImage.setOnClickListener { onItemAction(bindingAdapterPosition, item, 2) }
+				reportTap(binding.previewImage, item, 2)
 			}
 		}
 	}
@@ -58,7 +66,7 @@
 		override fun <T> bind(item: T) {
 			if (item is CouponItem) {
 				binding.tvCouponCode.text = item.code
-				binding.tvCouponApply.setOnClickListener { onItemAction(bindingAdapterPosition, item, 0) }
+				reportTap(binding.tvCouponApply, item, 0)
 				binding.tvCouponDescription.setVisibleIf(item.description != null)
 				binding.tvCouponDescription.text = item.description
 				binding.tvKnowMore.setOnClickListener {
@@ -76,26 +84,15 @@
 		 * collapsed, it hides tvMoreInfo and shows know_more with a down arrow.
 		 */
 		fun updateShowMoreState(item: CouponItem) {
-			binding.tvMoreInfo.setVisibleIf(item.showMore == true)
-			if (item.showMore) {
-				binding.tvKnowMore.text = binding.root.getStringById(R.string.show_less)
-				binding.tvKnowMore
-					.setCompoundDrawablesRelativeWithIntrinsicBounds(
-						0,
-						0,
-						R.drawable.ic_baseline_keyboard_arrow_up_24,
-						0
-					)
+			val label = if (item.showMore) R.string.show_less else R.string.know_more
+			val arrow = if (item.showMore) {
+				R.drawable.ic_baseline_keyboard_arrow_up_24
 			} else {
-				binding.tvKnowMore.text = binding.root.getStringById(R.string.know_more)
-				binding.tvKnowMore
-					.setCompoundDrawablesRelativeWithIntrinsicBounds(
-						0,
-						0,
-						R.drawable.ic_baseline_keyboard_arrow_down_24,
-						0
-					)
+				R.drawable.ic_baseline_keyboard_arrow_down_24
 			}
+			binding.tvMoreInfo.setVisibleIf(item.showMore)
+			binding.tvKnowMore.text = binding.root.getStringById(label)
+			binding.tvKnowMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 		}
 	}
 
@@ -106,25 +103,13 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
 		// items[viewType] is the item of the row being created, so position 3 holding a CouponItem
-		// gets a CouponViewHolder. Any item that is neither an upload nor a coupon falls back to
-		// an upload holder.
+		// gets a CouponViewHolder. Every other item, whether it is an upload or of a type that
+		// this adapter does not know, gets an upload holder.
 		return when (items[viewType]) {
-			is UploadFileItem -> {
-				val itemBinding = DocSelectedItemBinding
-					.inflate(LayoutInflater.from(parent.context), parent)
-				UploadViewHolder(itemBinding)
-			}
-			is CouponItem -> {
-				val itemBinding = ItemCouponBinding
-					.inflate(LayoutInflater.from(parent.context), parent, false)
-				CouponViewHolder(itemBinding)
-			}
-			else -> {
-				val itemBinding = DocSelectedItemBinding
-					.inflate(LayoutInflater.from(parent.context), parent)
-				UploadViewHolder(itemBinding)
-			}
+			is CouponItem -> CouponViewHolder(ItemCouponBinding.inflate(inflater, parent, false))
+			else -> UploadViewHolder(DocSelectedItemBinding.inflate(inflater, parent))
 		}
 	}
 
